The eight-slot member table only behaves correctly for the first response it shows. When the list is loaded again, or the fragment's view is rebuilt, slots left over from the earlier response keep the old member's name, tags, photo and tap action. A late thumbnail for a member who is no longer shown can still be painted into a slot that now belongs to someone else. A failed request also leaves the progress bar on screen for good. Each load should fully replace what the table shows, and a failed load should visibly end.

Today the success handler fills slots in order from the response. For each member it puts a member-to-slot entry into itemViews, requests the thumbnail, sets nickname, formatter text and tags, and installs a click listener. It stops once i reaches maxItems. Nothing is done to the slots past the last filled one. The comment there says a response of 3 "leaves slots 4 to 8 as laid out", but that only holds on the very first response. On any later response, "as laid out" means as the previous response left them.

itemViews is a field created once with the fragment and is never cleared. Every response adds entries and none removes them. onThumbnailSuccess looks up the slot with itemViews.get(imageOwner) and paints whatever slot it gets. So if a thumbnail request from an earlier response completes after a newer list has been bound, the old member still maps to a slot view that now holds a different member, and the old picture lands on the new member.

Take a concrete case. The first response has members A, B, C, D, E, and they go into slots 1 to 5. A second call to loadPage, which is public, returns F, G, H. Under the present lines, slots 1 to 3 show F, G, H. Slots 4 and 5 still show D and E with their names, VIP and new tags and photos, and tapping slot 4 opens D's profile. itemViews now holds eight entries. If A's thumbnail arrives late, it is decoded, rounded and set into slot 1, which reads "F". With the new lines, itemViews is cleared before binding and ends up with exactly three entries. Slots 4 to 8 are emptied and made invisible. A's late thumbnail finds no slot and is ignored. With a first response of 12 members, both versions fill slots 1 to 8 and nothing past them is touched, because the loop still breaks once i reaches maxItems and i is then already equal to the eight slots.

The same staleness happens without a second loadPage call. The fragment view is probably torn down and rebuilt while the fragment instance survives, for example on the back stack. onActivityCreated then runs again on fresh slot views and requests page 1 again, while itemViews still points at slot views of the discarded layout. I clear itemViews in onActivityCreated too, next to where members is reset, so the fresh view starts with no mappings.

Clearing the map brings a new case into onThumbnailSuccess. Before, a lookup never came back null for a member the fragment had bound, because nothing was ever removed. After the change, a thumbnail for a member from a superseded response gets null. The handler must then stop after logging instead of dereferencing the slot. I keep imageOwner.setPhotoTb(bytes) ahead of that check, so the member object still keeps its bytes as it does today. Only the painting is skipped.

I considered keying the check on the slot instead, for example by tagging each slot with its current member and comparing on arrival. Clearing the map already gives the same answer with one source of truth. The map is what the thumbnail path consults anyway. A second record of the same relation would only be another thing to keep in sync.

Slots that a response fills are reused, so they need resetting too. They become visible again in case an earlier, shorter response hid them. The photo is set to the empty drawable before the new member's thumbnail is requested. Otherwise the previous member's face stays up until the new thumbnail arrives, or forever if the new member has no photo URL and the thumbnail path never reaches the else branch. Putting the reset before loadThumbnail matters if loadThumbnail can ever call back synchronously, for instance from a cache. A reset placed after it would wipe the fresh image. Nickname, formatter text, both tags and the click listener are already rewritten for every filled slot, so they need nothing extra.

For unfilled slots I considered blanking the text and tags and leaving the slot visible. But a card showing an empty name and an empty photo, still tappable with the previous member's listener, is worse than no card. So a small helper empties the photo, removes the click listener and clickability, and sets the slot INVISIBLE. I use INVISIBLE rather than GONE because the slots sit in a fixed table layout, and keeping their space stops the remaining cards from shifting around between loads. The helper loops from the first unfilled index up to items.length. That also covers a maxItems set below eight, where the slots past the cap would otherwise hold whatever they held before.

The progress bar is the other loose end. onActivityCreated sets it to zero and the success handler sets it to full and GONE. A failure only toasts, so the bar stays on screen with nothing still loading. A second loadPage after a success also runs with the bar already hidden, so that load shows no progress at all. I make loadPage put the bar back to zero and VISIBLE before fetching. I make the failure handler hide it. Both only act when the view exists: loadPage is public and could run before onActivityCreated has assigned progressBar, and either path could run after the view is gone, which the inherited viewDestroyed flag reports, as the success handler already relies on. The toasts on failure and their texts stay exactly as they are.

Several comments become false and need mending. The one above the loop still promises that slots 4 to 8 are left as laid out. The one in onActivityCreated describes the bar only being hidden when the list arrives. I also explain at each new spot why the clearing is there, in the file's existing comment style.

Callers are unaffected in signature. HomeFragment constructs the fragment with the no-argument constructor, and nothing public is renamed. loadPage keeps its name and still passes the page number straight to fetchMemberList with params.service. The visible differences are the intended ones. Unused slots disappear, stale photos and taps go away, and the bar reappears on reload and hides on failure.

What I leave alone: the thumbnail decode, rounding and ImageCache logic, the tag rules, the More button and the arguments fallback are outside this purpose. The loop still indexes items[i] before checking the cap, exactly as now. With maxItems at eight and eight slots this cannot overrun, and the field's comment already forbids a larger value.

A test should bind a five-member response and then a three-member one. It should check that slots 4 to 8 are invisible and not clickable, and that itemViews holds only the three current members. It should also check that a thumbnail delivered afterwards for a first-response member leaves slot 1's image unchanged. A second case: an empty response hides all eight slots. A third: a failure with any status code leaves the progress bar GONE, and a following loadPage makes it VISIBLE at zero progress again. Finally, a thumbnail for a member of the current response still paints its own slot with the rounded, cached bitmap.

@@ -105,12 +105,16 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The bar starts at zero here and is set to full and hidden when the list arrives.
+        // The bar starts at zero here and is set to full and hidden when the list arrives; a
+        // failed request hides it as well.
         progressBar = (ProgressBar)getView().findViewById(R.id.progress);
         progressBar.setProgress(0);
 
 
         members = new ArrayList<>();
+        // A recreated view brings new slot views, so mappings to the slots of an earlier view
+        // are dropped before the first page is requested again.
+        itemViews.clear();
 
         listContainer = (ViewGroup)findView(R.id.member_list_container);
 
@@ -149,6 +153,12 @@
 
         Log.d(TAG, String.format("loadPage(%d) Entered.", page));
 
+        // Each request shows the bar again, since an earlier response or failure hid it.
+        if (progressBar != null && !viewDestroyed) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // ask service to load
         fetchMemberList(params.service, page);
     }
@@ -200,13 +210,22 @@
         };
 
 
+        // Mappings from an earlier response point at slots that are about to be reused, so they
+        // are dropped first; a late thumbnail for a member no longer shown then finds no slot.
+        itemViews.clear();
+
         // i counts the filled slots, and the loop stops once it reaches maxItems. A response of 12
-        // members fills slots 1 to 8, while one of 3 fills slots 1 to 3 and leaves slots 4 to 8 as
-        // laid out.
+        // members fills slots 1 to 8, while one of 3 fills slots 1 to 3 and clears and hides
+        // slots 4 to 8, so nothing from an earlier response stays on screen.
         int i=0;
         for (final MemberInfo info : memberListResponse.getMemberInfoList()) {
             final ViewGroup viewGroup = items[i];
             itemViews.put(info, viewGroup);
+
+            // A reused slot shows again and drops the previous member's photo before this
+            // member's thumbnail is requested.
+            viewGroup.setVisibility(View.VISIBLE);
+            ((ImageView) viewGroup.findViewById(R.id.userImageTb)).setImageResource(R.drawable.empty);
 
             members.add(info);
             // The thumbnail comes back later in onThumbnailSuccess, which finds the slot through
@@ -260,12 +279,22 @@
                 break;
             }
         }
+
+        // Slots past the last filled one are emptied and hidden, keeping their place in the table.
+        for (; i < items.length; i++) {
+            clearSlot(items[i]);
+        }
     }
 
 
     @Override
     public void onMemberListFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
         Log.d(TAG, String.format("onFailure"));
+
+        // The bar is hidden on failure as well, so it does not keep showing a load that has ended.
+        if (!viewDestroyed && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         if (getActivity() != null) {
             // A status code of 0 gets the unreachable message and any other code the generic one.
@@ -294,6 +323,12 @@
 
         // The slot is looked up by the member key put into itemViews during onMemberListSuccess.
         ViewGroup viewGroup = itemViews.get(imageOwner);
+        if (viewGroup == null) {
+            // The owner belongs to an earlier response or view, and its old slot may now show
+            // another member, so the picture is not painted anywhere.
+            Log.d(TAG, String.format("thumbnail for a member no longer shown, ignored"));
+            return;
+        }
         ImageView imageView = (ImageView)viewGroup.findViewById(R.id.userImageTb);
 
         ImageCache imageCache = ImageCache.getInstance();
@@ -319,6 +354,18 @@
         }
     }
 
+    /**
+     * Empties a slot that the current response does not fill and hides it while keeping its place
+     * in the table, so no member from an earlier response stays visible or tappable there.
+     */
+    private void clearSlot(ViewGroup viewGroup) {
+        ((ImageView) viewGroup.findViewById(R.id.userImageTb)).setImageResource(R.drawable.empty);
+
+        viewGroup.setOnClickListener(null);
+        viewGroup.setClickable(false);
+        viewGroup.setVisibility(View.INVISIBLE);
+    }
+
 
 
 }
